Tapping the centred module button gives no visible feedback: the text stays the same dark colour while the finger is down, so it does not feel like a button. A quick double tap also starts the same redirect twice, which can open the target page twice. The button should show a lighter text colour while pressed and ignore taps that come too soon after one it has already accepted. Single taps, the bound module, the layout and the text at rest should stay exactly as they are now.

Today the view sets a single fixed text colour, `Color.parseColor("#222222")`, in `initView`. It attaches a click listener that fetches the `RedirectManager` singleton, re-initialises it with the view's context and calls `redirectBySubModule(subModulesBean)` every time the listener fires. Nothing in the view reacts to being pressed. Nothing remembers that a redirect was just started either. So every click event, however close to the previous one, starts another redirect.

There are two causes, and both belong to this view's job as a tappable row. A plain colour int has no state variants, so the pressed state the framework sets on a clickable view has nothing to change. The listener also has no memory of earlier taps. Some redirect targets probably open a new screen, and a second redirect a few hundred milliseconds after the first would likely stack the same screen twice.

For the feedback I replace the plain colour with a `ColorStateList`. It has two entries: `android.R.attr.state_pressed` maps to a lighter "#888888", and the empty state set maps to the existing "#222222". Because `setOnClickListener` makes the view clickable, the framework already toggles the pressed state on touch, and the text colour follows it. At rest the view is exactly as dark as before. I keep both colour strings in named constants next to the field so the pair reads together. I build the list in code rather than in a selector resource because the view already styles itself entirely in code. A resource file would also mean a change outside this class.

For repeated taps I record the `SystemClock.elapsedRealtime()` of the last accepted tap in a `lastClickTime` field. The click handling moves into a private `handleClick(Context)` method. If a previous tap has been accepted and fewer than `CLICK_INTERVAL_MS` (800 ms) have passed since it, the method returns without touching the redirect manager. Otherwise it stores the new time and runs exactly the old sequence: `getInstance`, `init(context)`, `redirectBySubModule(subModulesBean)`. I use elapsed realtime rather than wall-clock time because it cannot jump when the user or the network changes the clock. The explicit `lastClickTime != 0` check makes the first tap always pass, even on a device that has only just booted.

I considered two other approaches. One is to disable the view after a tap and enable it again later. Nothing here tells the view when the redirect has finished, so it would need a timer anyway, and a disabled view would also change how it looks and how accessibility reads it. The other is to put the debounce inside `RedirectManager`. That class is shared by many views and is re-initialised on each tap, so changing its behaviour would reach far beyond this button. A short interval kept locally is the smallest fix that matches what this view does.

Here is how taps behave under the present and new code. Say the first tap lands at elapsed time 10000 ms and a second at 10300 ms. Today both reach `redirectBySubModule`, so two redirects start. With the new handler the first is accepted and stored, and the second is dropped because 300 is less than 800. A third tap at 10900 ms is accepted, since 900 is not less than 800, and it becomes the new reference point. A single tap on a freshly created view always gets through, because `lastClickTime` is still 0.

Some things stay as they are. A tap before `setData` still passes null to the redirect manager, just as the header comment says; this task is about feedback and repeated taps, not about binding. `setData` does not reset `lastClickTime`. Rebinding a recycled row within 800 ms of a tap on it is unlikely, and even then it only swallows a tap that would have been suspiciously fast. Clicks triggered through accessibility's `performClick` also go through the listener, so they are debounced the same way. That is the intended behaviour. Construction through the single-context constructor, which is how the view holder factory creates this view, is unchanged.

Beyond the colour and the listener, the file header needs updating. It currently says the module is passed to the redirect manager when the row is tapped, and that is no longer true for every tap. I reword it to mention the lighter pressed colour and the ignored quick repeats. The comment about re-initialising the shared manager moves into `handleClick` together with the lines it describes. The new code needs two imports, `android.content.res.ColorStateList` and `android.os.SystemClock`.

A test should pin down several things. Two clicks performed back to back lead to one `redirectBySubModule` call. Two clicks separated by at least 800 ms of elapsed time lead to two calls. The very first click is always forwarded. It should also check that `getTextColors()` yields "#888888" for a pressed state set and "#222222" for the default state. That confirms the resting look has not drifted while the pressed look is new.

@@ -1,13 +1,17 @@
 /*
  * Renders a module name as dark, centred text on a full-width row whose height comes from the
  * bound data, and passes the bound module to the redirect manager when the row is tapped. The
- * constructors style the view and attach the click listener once. setData later stores the module
- * that the listener reads, so a tap before setData passes null to the redirect manager.
+ * text turns lighter while the row is pressed, and a tap that follows an accepted tap too closely
+ * is ignored so a double tap does not redirect twice. The constructors style the view and attach
+ * the click listener once. setData later stores the module that the listener reads, so a tap
+ * before setData passes null to the redirect manager.
  */
 package com.brinevik.mbank.psbc.view.view.uiview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -36,6 +40,27 @@
      */
     private SubModulesBean subModulesBean;
 
+    /**
+     * Text colour while the row is at rest.
+     */
+    private static final String TEXT_COLOR_NORMAL = "#222222";
+
+    /**
+     * Text colour while the row is held down, so a tap gets visible feedback.
+     */
+    private static final String TEXT_COLOR_PRESSED = "#888888";
+
+    /**
+     * Taps that follow the last accepted tap within this many milliseconds are ignored, so a
+     * quick double tap does not start the same redirect twice.
+     */
+    private static final long CLICK_INTERVAL_MS = 800L;
+
+    /**
+     * Elapsed realtime of the last accepted tap, or 0 when no tap has been accepted yet.
+     */
+    private long lastClickTime;
+
     public UiView09020001(Context context) {
         super(context);
         initView(context);
@@ -52,7 +77,7 @@
     }
 
     public void initView(Context context) {
-        setTextColor(Color.parseColor("#222222"));
+        setTextColor(createTextColors());
         setGravity(Gravity.CENTER);
         // The size is applied as raw pixels, so the value from the dimension helper is used
         // unscaled.
@@ -63,13 +88,40 @@
                 0,
                 0,0);
 
-        setOnClickListener(v -> {
-            RedirectManager redirectManager=RedirectManager.getInstance();
-            // The shared redirect manager is re-initialised with this view's context on every tap,
-            // before redirecting.
-            redirectManager.init(context);
-            redirectManager.redirectBySubModule(subModulesBean);
-        });
+        setOnClickListener(v -> handleClick(context));
+    }
+
+    /**
+     * Builds the text colours: the pressed colour while the row is held down, the normal colour
+     * otherwise.
+     */
+    private ColorStateList createTextColors() {
+        int[][] states = new int[][]{
+                new int[]{android.R.attr.state_pressed},
+                new int[]{}
+        };
+        int[] colors = new int[]{
+                Color.parseColor(TEXT_COLOR_PRESSED),
+                Color.parseColor(TEXT_COLOR_NORMAL)
+        };
+        return new ColorStateList(states, colors);
+    }
+
+    /**
+     * Passes the bound module to the redirect manager, unless the previous accepted tap was less
+     * than CLICK_INTERVAL_MS ago.
+     */
+    private void handleClick(Context context) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0 && now - lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
+        RedirectManager redirectManager=RedirectManager.getInstance();
+        // The shared redirect manager is re-initialised with this view's context on every accepted
+        // tap, before redirecting.
+        redirectManager.init(context);
+        redirectManager.redirectBySubModule(subModulesBean);
     }
 
     @Override
